When file work fails, the log rarely says which file was involved or why. Reading a text file reports the same "doesn't not exist" message for a directory and for a file that cannot be opened, with no path. Clearing a folder stays silent about anything it could not remove. Refused or failed copies do not name the files, and a snapshot that cannot be saved leaves nothing in our log. Each such failure should be logged with the path concerned and the cause or state that is known. Return values and the files on disk must stay as they are.

The common weakness in these four operations is that the caller gets a flattened result and the log does not make up for it. A text read that fails gives back a string, a folder delete gives true, a copy gives false and a bitmap save gives null. Those results are fine for callers, but someone reading a log afterwards needs the path and the cause, and today those are mostly absent.

readFileText is the clearest case. Given the directory /sdcard/data it logs "The File doesn't not exist.", which is wrong, because the path does exist. Given a missing /sdcard/a.txt it logs the same sentence. FileNotFoundException is also what FileInputStream throws when a file exists but may not be opened, so the sentence can mislead there too. With the new lines the first input logs "readFileText: path is a directory: /sdcard/data", and the second logs "readFileText: cannot open /sdcard/a.txt: " followed by the exception itself.

The plain IOException branch logs only e.getMessage(), which carries no path of ours and may be null. It also hides that text collected before the error is still in fileContent. I log the number of characters held at that moment, so a truncated result can be told from an empty one. I use the exception's string form instead of its message because that always includes the type.

deleteFolder ignores both delete results and then returns true. I know that the settings screen uses it to clear the image folder, so a picture that refuses to go away looks like success there. Returning false would be the obvious alternative, but it would change what that screen gets, so I keep the result and log each failure instead. If x.jpg cannot be deleted from a folder, today nothing is said; afterwards one message names x.jpg and a second names the folder with "entries left: 1". The second message follows from the first, yet the count is useful when a file was added during the clearing. When the folder cannot be listed at that point, the count reads "unknown". A null from listFiles still fails in the loop as it does now; that is a question of behaviour, not of diagnostics.

copyFile already logs its three refusals, so I keep those texts, their tag and their level, and append the path. The refusal for an existing target deserves more. A copy that breaks off halfway returns false and leaves whatever was written at the destination, so the next attempt is refused because a file of that name exists. Take a source of 3000000 bytes whose copy stops at 1024000: the retry today says only that a file of the same name is there. The new message adds "1024000 bytes, source 3000000 bytes", which points to a leftover and not a genuine duplicate. Removing the leftover would be a different change, so I leave it alone.

The failed copy itself only prints a stack trace. I keep that trace and add an error entry with source, destination, the target's current size and the exception. File.length() gives 0 when the target was never created, so the message is safe in that case as well.

saveBitmap has one path that is entirely silent: compress returns false, nothing is thrown, and null comes back. I log the destination, the bitmap's dimensions and the bytes written, since those separate an encoding problem from one with the stream. The two catch branches get an entry with the path too, and keep their traces. The success path returns before the new message, so a good save logs nothing extra.

Tests should pin the unchanged results first: an empty string for a directory, true from deleteFolder, false from a refused copy with the existing target untouched. After that they should check that the entry contains the path. Logger is called statically, so how to capture its output in a test still has to be checked. All of the new messages are built only on refusal or failure, so normal operation should cost nothing more.

@@ -126,7 +126,7 @@
         File file = new File(fileName);
         String fileContent = "";
         if (file.isDirectory()) {
-            Logger.error("TestFile", "The File doesn't not exist.");
+            Logger.error("TestFile", "readFileText: path is a directory: " + fileName);
         } else {
             try (InputStream instream = new FileInputStream(file)) {
                 InputStreamReader inputreader = new InputStreamReader(instream);
@@ -138,9 +138,11 @@
                 }
                 instream.close();
             } catch (java.io.FileNotFoundException e) {
-                Logger.error("TestFile", "The File doesn't not exist.");
+                // Also thrown for a file that exists but may not be opened, so the cause is logged.
+                Logger.error("TestFile", "readFileText: cannot open " + fileName + ": " + e);
             } catch (IOException e) {
-                Logger.error("TestFile", e.getMessage());
+                Logger.error("TestFile", "readFileText: read of " + fileName + " failed after "
+                        + fileContent.length() + " characters: " + e);
             }
         }
         return fileContent;
@@ -369,12 +371,19 @@
         File[] files = file.listFiles();
         for (File file2 : files) {
             if (file2.isFile()) {
-                file2.delete();
+                if (!file2.delete()) {
+                    Logger.error("FileUtils", "deleteFolder: could not delete file " + file2.getAbsolutePath());
+                }
             } else if (file2.isDirectory()) {
                 deleteFolder(file2);
             }
         }
-        file.delete();
+        // The result stays true either way, so the log is the only trace of what was left behind.
+        if (!file.delete()) {
+            String[] left = file.list();
+            Logger.error("FileUtils", "deleteFolder: could not delete folder " + file.getAbsolutePath()
+                    + ", entries left: " + (left == null ? "unknown" : String.valueOf(left.length)));
+        }
         return true;
     }
 
@@ -396,19 +405,21 @@
         //1.判断源文件是否存在
         File file = new File(filePath);
         if(!file.exists()){
-            Logger.infoWithTag("FileUtils is copyFile：","源文件不存在");
+            Logger.infoWithTag("FileUtils is copyFile：","源文件不存在: " + filePath);
             return false;
         }
         //2.如果目标路径和源路径相同
         String destFilePath = targetPath + File.separator + targetFileName;
         if(destFilePath.equals(filePath)){
-            Logger.infoWithTag("FileUtils is copyFile：","源文件路径和目标文件路径重复");
+            Logger.infoWithTag("FileUtils is copyFile：","源文件路径和目标文件路径重复: " + filePath);
             return false;
         }
         //3.判断目标是否存在同名文件
         File targetFile = new File(destFilePath);
         if(targetFile.exists() && targetFile.isFile()){
-            Logger.infoWithTag("FileUtils is copyFile：","该路径下已经有一个同名文件");
+            // The sizes show whether the existing file may be the rest of a copy that broke off.
+            Logger.infoWithTag("FileUtils is copyFile：","该路径下已经有一个同名文件: " + destFilePath
+                    + ", " + targetFile.length() + " bytes, source " + file.length() + " bytes");
             return false;
         }
 
@@ -428,6 +439,8 @@
             dataOut.close();
             return true;
         }catch (IOException e){
+            Logger.error("FileUtils", "copyFile: copy of " + filePath + " to " + destFilePath
+                    + " failed, target size now " + targetFile.length() + " bytes: " + e);
             e.printStackTrace();
             return false;
         } finally {
@@ -463,9 +476,14 @@
                 out.close();
                 return imgFile.getAbsolutePath();
             }
+            Logger.error("FileUtils", "saveBitmap: JPEG compress failed for " + imgFile.getAbsolutePath()
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bytes written: " + imgFile.length());
         } catch (FileNotFoundException e) {
+            Logger.error("FileUtils", "saveBitmap: cannot open " + imgFile.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         } catch (IOException e1) {
+            Logger.error("FileUtils", "saveBitmap: write failed for " + imgFile.getAbsolutePath() + ": " + e1);
             e1.printStackTrace();
         }
         return null;
